The prescription detail screen assumes it has always been resumed by the time it is destroyed. If it closes before that, for example because something ends it while it is still being created, tearing it down tries to release a signature broadcast receiver that was never registered, and the platform throws. It also registers the same receiver again on every return to the foreground, even when already closing. Such a screen should go away quietly, and should listen at most once. A signature broadcast must still close the detail while another screen covers it.

The screen listens for the signature broadcast so that it can close itself once signing is done. Today registration happens in onResume and release happens in onDestroy. These two callbacks are not a matched pair: onResume can run many times in one lifetime, or not at all, while onDestroy normally runs once at the end. The code treats them as if each destruction follows at least one resume.

The case that really hurts is zero resumes. An activity that calls finish() while it is being created goes from creation to destruction without ever being resumed. The present onDestroy calls unregisterReceiver(mMyBroadcastReceiver) unconditionally, and Android answers an unregister for an unknown receiver with an IllegalArgumentException. So a screen that only wanted to disappear takes the process down with it.

There is a second path to the same spot through onActivityResult. Results are delivered before onResume. If the system discards the detail while the modify screen is on top and recreates it afterwards, the new instance can receive request code 16 with RESULT_OK and call finish() before its first resume. Whether the platform then resumes it briefly or goes straight to destruction probably differs between versions, so I do not want the code to depend on either answer.

The opposite case is several resumes. Each return to the foreground builds a new IntentFilter and calls registerReceiver with the same receiver object. The single unregister at the end releases all of it, so this does not crash, but the repeated calls add nothing. The cause is the same: the activity keeps no record of whether it is registered.

I therefore want to keep that record in a boolean field, mSignatureReceiverRegistered, and put both operations behind small private methods that consult it. Registration returns early when the flag is already set or when isFinishing() is true, and sets the flag only after registerReceiver has returned. Release returns early when the flag is clear, and otherwise unregisters and clears it. The isFinishing() check follows from the result case: a screen that is on its way out gains nothing from a broadcast whose only effect is to close it.

Take a screen that is created, finished and destroyed. Under the present lines unregisterReceiver runs with nothing registered and throws; under the new ones the flag is still false, so release returns at once. Now take a screen that is resumed three times and then destroyed. At present registerReceiver is called three times and unregisterReceiver once; afterwards it is one call of each, and the screen listens over the same stretch of time, from its first resume to its destruction.

The symmetrical-looking alternative is to release in onPause, but that would break the feature. The detail is probably paused or stopped underneath the signature screen when the broadcast is sent, which is exactly when it has to be listening. Catching the IllegalArgumentException in onDestroy would silence the crash, yet it would leave the repeated registration alone and could hide a genuine mistake later. Moving registration to onCreate would also balance the calls, but it changes when the screen starts listening, and I see no need for that here.

The flag needs no locking. onResume and onDestroy both run on the main thread, and nothing else touches the field. It is also right that it is an ordinary instance field and is not saved with the instance state: a recreated activity is a new object with a new receiver, so it must start at false and register for itself. Restoring true would stop the new instance from listening at all.

Callers should notice nothing in normal use. The order history, price and recipe list screens go on opening the detail the way they do now, and CODE_ALTER, which the recipe detail fragment passes on when it starts the modify flow, keeps its value of 16. The action string stays the same too, since the sender has to match it. The class comment and the receiver's comment both describe registration as something onResume simply does, so their wording has to follow the new rule, and the result handler deserves a remark about finishing before the first resume.

A test should pin down four things. Creating and destroying the activity without resuming it must not throw. Resuming, pausing and resuming again must leave one registration, and destruction must leave none. A screen finished before its first resume must not register even if onResume is then driven. Finally, a signature broadcast sent while the activity is paused must still finish it; that last one guards against somebody later tidying the release into onPause.

@@ -3,8 +3,10 @@
  * base activity's hooks. Callers open it through the static starters, which pass the detail page
  * address as the "url" extra and optionally an "isHiddenModify" flag. The screen closes itself in
  * three cases: a screen it launched returns RESULT_OK for CODE_ALTER, the back key is pressed, or
- * a broadcast with the signature action arrives. The receiver is registered in onResume and
- * unregistered in onDestroy.
+ * a broadcast with the signature action arrives. The receiver is registered once, in the first
+ * onResume of a screen that is not already closing. It stays registered while other screens cover
+ * this one, and onDestroy unregisters it only if it was registered, because a screen that closes
+ * early can be destroyed without ever being resumed.
  */
 package com.selvotec.android.onlineprescribe.activity;
 
@@ -29,6 +31,13 @@
      * code comes back OK.
      */
     public static final int CODE_ALTER = 16;
+
+    /**
+     * Whether mMyBroadcastReceiver is registered at the moment. onResume can run several times or
+     * not at all before onDestroy, so neither callback can tell this by itself. It is not saved
+     * with the instance state: a recreated screen has a new receiver and must register it again.
+     */
+    private boolean mSignatureReceiverRegistered = false;
 
     @Override
     protected boolean isOpenActionBar() {
@@ -77,7 +86,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both the request code and RESULT_OK must match, so a cancelled modify leaves the detail
-        // open.
+        // open. A recreated screen gets its result before its first onResume, so it may finish here
+        // without the signature receiver ever having been registered.
         if (CODE_ALTER == requestCode && Activity.RESULT_OK == resultCode) {
             finish();
         }
@@ -93,8 +103,8 @@
     }
 
     /**
-     * Any broadcast matching the filter registered in onResume closes the screen, whatever extras
-     * it carries.
+     * Any broadcast matching the filter set in registerSignatureReceiver closes the screen,
+     * whatever extras it carries.
      */
     private BroadcastReceiver mMyBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -108,15 +118,39 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 将代码中定义的广播接收器添加到系统中
-        IntentFilter intentFilter = new IntentFilter("com.selvotec.android.onlineprescribe.activity.SignatureFragment");
-        registerReceiver(mMyBroadcastReceiver, intentFilter);
+        registerSignatureReceiver();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterSignatureReceiver();
+    }
+
+    /**
+     * Starts listening for the signature broadcast. Does nothing when the receiver is registered
+     * already, or when the screen is closing and has no more use for the broadcast.
+     */
+    private void registerSignatureReceiver() {
+        if (mSignatureReceiverRegistered || isFinishing()) {
+            return;
+        }
+        // 将代码中定义的广播接收器添加到系统中
+        IntentFilter intentFilter = new IntentFilter("com.selvotec.android.onlineprescribe.activity.SignatureFragment");
+        registerReceiver(mMyBroadcastReceiver, intentFilter);
+        mSignatureReceiverRegistered = true;
+    }
+
+    /**
+     * Stops listening for the signature broadcast. Does nothing when the receiver was never
+     * registered, since unregistering an unknown receiver throws IllegalArgumentException.
+     */
+    private void unregisterSignatureReceiver() {
+        if (!mSignatureReceiverRegistered) {
+            return;
+        }
         // 注销广播接收器
         unregisterReceiver(mMyBroadcastReceiver);
+        mSignatureReceiverRegistered = false;
     }
 }
